On the study archive the start command always takes the first study target, so no other target can be tried, and after tapping save it never says what came of it. I want to name the target with -Dstart.target; without it the first one is still taken. If no target on the screen has that exact name, say so once along with the names offered, and save nothing. After the save, report once whether the app moved on, and to which screen, or which message it showed while staying on the archive. Otherwise a stuck archive looks just like a finished one.

The archive step in act does two things on StudyTargetActivity. While btnOpen is disabled and rvTarget has at least one child, it clicks rlItem in child 0. Once btnOpen is enabled, it prints the save line, sets archiveSaved and clicks. Child 0 is fixed in the code, so whatever the app lists first is the only target this command can ever exercise. Everything after the save that depends on the target is therefore seen for one choice only.

The second gap is the silence after the click. archiveSaved means only that the button was tapped, not that the app accepted anything. From then on the archive condition is false and nothing in that step speaks again. The class comment promises that the sign-in is reported as stored or with the error shown, and the archive deserves the same treatment, since a refused save and an accepted one now leave the same single line in the output.

For the choice I stay with a system property, because start.phone and start.password already arrive that way and a person running the command knows the pattern. A new parameter on act would be the alternative, but AppStart calls act with just the activity on top of its stack, and that call should keep compiling and behaving as it does. Whether the build hands every start property on to the test process, or only those it knows by name, still has to be checked; if it is the latter, start.target needs forwarding there too.

The match is on the whole text of tvName, case included. A looser match on part of the name would be friendlier to type, but it could quietly take the wrong row when one name contains another, and the point of the option is to know which target was taken. To make exact names easy to get right, a miss prints the names that are on the screen, so the next run can copy one.

Take a list showing A and B with the button disabled. Under the present lines the output is a pick of A, whatever anyone wants. With start.target set to B, the loop passes A, reaches B, prints the pick of B and clicks that row; on a later call, with the button enabled, it saves. With the property unset, the first row satisfies the condition at once, so A is picked and the pick line reads exactly as it does today.

With start.target set to C on the same list, no row matches. The step prints that there is no target C and that the screen offers A and B, and does not touch a row or the button. It keeps looking on later calls, because rows may still be arriving, but a flag stops the complaint from repeating each time. An empty list prints nothing, since that most likely means the targets have not loaded yet. rvTarget probably recycles its rows, so only those laid out can be found; the wording speaks of what the screen offers for that reason.

One case needs care. Today an enabled button is enough to save, and that is right when any target will do. If the archive opens with something already selected, though, a named target would be skipped and the wrong one saved. So when a name is given, the save also waits until this step has clicked the matching row. Should that click happen to switch off a row that was already selected, the button would go back to disabled and the next call would click the row again, which is the same retry the present condition already performs.

For the outcome, the strongest sign available here is which activity act is given next. If it is no longer StudyTargetActivity after the save, the archive has let the user go, and the simple name of the new screen is worth printing. I do not claim more than that in the message: it says the archive is closed and what is on top now, not that a server stored the choice.

If the archive is still on top, a toast is the likely way for the app to explain itself. Asking only for the latest toast text would be misleading, because a toast from signing in or from loading the list may still be the latest one. I therefore note ShadowToast.shownToastCount just before the save click and treat only a higher count as an answer. With two toasts shown before the save, a count of two stays quiet and a count of three prints the text of the latest. Taking the number before the click matters, since the click may show its toast synchronously.

The report is given once and does not return from act, so the code after it still runs on those calls as it does now. While the archive is open and no new toast has appeared, nothing is printed and the question stays open for the next call. The filling and the reporting go into methods of their own, because act is already long and the choice of row now needs a loop.

The things to pin down are the unset property taking the first row, a named second row being clicked rather than the first, an unknown name leaving btnOpen alone with a single complaint, and an older toast not being taken as the answer to the save. The class comment has to change as well, since it says the first study target is always picked and mentions no report for the archive.

@@ -14,16 +14,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a person does on the screens of the start chain, for the start command: accepts the first-run
  * agreement, switches the login screen to its password tab and signs in there once with -Dstart.phone /
  * -Dstart.password, then reports whether the app stored the sign-in (or the error it showed). On the study
- * archive the main screen sends a user to at the first start, it picks the first study target and saves.
+ * archive the main screen sends a user to at the first start, it picks the study target named with
+ * -Dstart.target (the first one without it), saves, and reports whether the app moved on (or the message it
+ * showed). A name that is not on the screen is reported with the names that are, and nothing is saved.
  */
 final class StartFlow {
     private static boolean loginTapped;
     private static boolean reported;
+    private static boolean targetPicked;
+    private static boolean targetMissing;
     private static boolean archiveSaved;
+    private static boolean archiveReported;
+    private static int toastsBeforeSave;
 
     private StartFlow() {
     }
@@ -38,18 +47,13 @@
                 return;
             }
         }
-        if (!archiveSaved && activity.getClass().getSimpleName().equals("StudyTargetActivity")) {
-            ViewGroup targets = (ViewGroup) find(activity.getWindow().getDecorView(), "rvTarget");
-            CommonConfirmLayout save = (CommonConfirmLayout) find(activity.getWindow().getDecorView(), "btnOpen");
-            if (targets.getChildCount() > 0 && !save.isEnabled()) {
-                System.out.println("=== study archive: pick " + ((TextView) find(targets.getChildAt(0), "tvName")).getText());
-                find(targets.getChildAt(0), "rlItem").performClick();
-            } else if (save.isEnabled()) {
-                System.out.println("=== study archive: save");
-                archiveSaved = true;
-                save.getClickableView().performClick();
-            }
+        boolean onArchive = activity.getClass().getSimpleName().equals("StudyTargetActivity");
+        if (onArchive && !archiveSaved) {
+            fillArchive(activity.getWindow().getDecorView());
             return;
+        }
+        if (archiveSaved && !archiveReported) {
+            reportArchive(activity, onArchive);
         }
         String phone = System.getProperty("start.phone");
         String password = System.getProperty("start.password");
@@ -83,6 +87,48 @@
         ((CommonConfirmLayout) find((View) passwordPanel.getParent(), "btnLogin")).getClickableView().performClick();
     }
 
+    /** One step on the study archive: picks the wanted target, or saves once it is picked. */
+    private static void fillArchive(View root) {
+        ViewGroup targets = (ViewGroup) find(root, "rvTarget");
+        CommonConfirmLayout save = (CommonConfirmLayout) find(root, "btnOpen");
+        String wanted = System.getProperty("start.target");
+        // a target the app selected by itself is not the one asked for
+        if (save.isEnabled() && (wanted == null || targetPicked)) {
+            System.out.println("=== study archive: save");
+            archiveSaved = true;
+            toastsBeforeSave = ShadowToast.shownToastCount();
+            save.getClickableView().performClick();
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            View row = targets.getChildAt(i);
+            String name = ((TextView) find(row, "tvName")).getText().toString();
+            if (wanted == null || wanted.equals(name)) {
+                System.out.println("=== study archive: pick " + name);
+                targetPicked = true;
+                find(row, "rlItem").performClick();
+                return;
+            }
+            offered.add(name);
+        }
+        if (!offered.isEmpty() && !targetMissing) {
+            targetMissing = true;
+            System.out.println("=== study archive: no target " + wanted + ", the screen offers " + offered);
+        }
+    }
+
+    /** What came of the save: the screen the app went on to, or a toast shown since while the archive stays. */
+    private static void reportArchive(Activity activity, boolean onArchive) {
+        if (!onArchive) {
+            archiveReported = true;
+            System.out.println("=== study archive: closed, now on " + activity.getClass().getSimpleName());
+        } else if (ShadowToast.shownToastCount() > toastsBeforeSave) {
+            archiveReported = true;
+            System.out.println("=== study archive: still open: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The first view under root whose id has this resource name. */
     static View find(View root, String idName) {
         if (root.getId() != View.NO_ID) {
